The compass check only counts a side as reached when the heading lands within one degree of 90 or 270. That window is fixed in the code. On devices with a noisy orientation sensor it is very hard to hit, and the screen cannot be left with the back key. Callers that open this screen should be able to pass a wider alignment tolerance through the intent. When they pass none, today's one-degree behaviour should stay.

Today each orientation event turns the heading x into an offset of (720 - x) % 360. The left side counts as reached when that offset is between 269 and 271 inclusive. The right side counts when it is between 89 and 91. These bounds are literals inside onSensorChanged, so every screen that opens this activity gets the same two-degree-wide target. The activity also swallows KEYCODE_BACK, so a user who cannot land in that narrow band has no way out. A slightly wider window is a sensible knob for whoever launches the screen.

The natural carrier is the launching intent, since the screen is started with a plain Intent. I'll add a public key constant, EXTRA_ALIGN_TOLERANCE, and read it in initData with getIntent().getFloatExtra. The value goes into a field that the listener uses. I'm not using the Bundle passed to initData, because what that bundle holds depends on XActivity and probably isn't the intent extras. The two range checks become 270 ± alignTolerance and 90 ± alignTolerance. That keeps the symmetry the comments describe, and I'll rewrite the comment so it no longer promises fixed 269 to 271 and 89 to 91 bounds.

The default is 1.0f, so a caller that puts nothing in the intent gets exactly the present bounds. Bad values fall back to that default. A non-positive tolerance would make the target impossible to reach. Anything of 90 or more would make the two bands touch or overlap, and then a single heading could tick both sides and trigger the reset straight away. The check is written as tolerance > 0 && tolerance <= MAX_ALIGN_TOLERANCE. A NaN fails both comparisons, so it is rejected without a separate test. One thing callers must know is that getFloatExtra only returns the stored value when it was put as a float. An int extra silently yields the default, and the constant's comment should make that clear.

Take a heading of 91.5. The offset is 628.5 % 360 = 268.5. Today that misses the 269 lower bound, so leftAligned stays false and the left sign keeps its image. With no extra it still misses, because the bounds are 269 and 271. With a tolerance of 2 the bounds become 268 and 272, so leftAligned turns true and the success icon is set. A heading of 90 gives an offset of 270 and passes under every accepted tolerance, just as it does now.

Nothing else has to move. The reset that fires once both flags are set, the rotation animation and the sensor registration all stay as they are. A test should pin down four things. Headings of 89 and 91 still count with no extra. A heading of 91.5 counts only when a tolerance of at least 1.5 is passed. Values such as 0, -3, 60 or NaN leave the window at one degree. The largest accepted tolerance, 45, keeps the two bands apart without sharing a heading.

@@ -43,6 +43,15 @@
      * turns on from where it was left.
      */
     public float currentAngle = 0.0f;
+    /**
+     * Optional float intent extra: how many degrees either side of each target heading still
+     * counts as facing it. Missing, non-positive, NaN or too large values (or an extra stored as
+     * another type) fall back to the default of one degree.
+     */
+    public static final String EXTRA_ALIGN_TOLERANCE = "extra_align_tolerance";
+    private static final float DEFAULT_ALIGN_TOLERANCE = 1.0f;
+    private static final float MAX_ALIGN_TOLERANCE = 45.0f;
+    public float alignTolerance = DEFAULT_ALIGN_TOLERANCE;
 
     @Override
     public Object createPresenter() {
@@ -58,6 +67,10 @@
     @Override
     public void initData(Bundle bundle) {
         mIvDetection.setImageResource(R.mipmap.icon_compass_rotate);
+        float tolerance = getIntent().getFloatExtra(EXTRA_ALIGN_TOLERANCE, DEFAULT_ALIGN_TOLERANCE);
+        if (tolerance > 0 && tolerance <= MAX_ALIGN_TOLERANCE) {
+            alignTolerance = tolerance;
+        }
         sensorListener = new CompassSensorListener();
         try {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -125,13 +138,14 @@
                 mIvDetection.startAnimation(rotateAnimation);
                 currentAngle = offset;
 
-                // Offset 269 to 271 corresponds to headings 89 to 91, and offset 89 to 91 below
-                // corresponds to headings 269 to 271.
-                if (offset >= 269 && offset <= 271) {
+                // The left side counts when the offset lies within alignTolerance of 270 (heading
+                // 90), the right side within alignTolerance of 90 (heading 270). With the default
+                // tolerance of 1 these are offsets 269 to 271 and 89 to 91.
+                if (offset >= 270 - alignTolerance && offset <= 270 + alignTolerance) {
                     leftAligned = true;
                     mIvLeftSign.setImageResource(R.mipmap.icon_compass_success);
                 }
-                if (offset >= 89 && offset <= 91) {
+                if (offset >= 90 - alignTolerance && offset <= 90 + alignTolerance) {
                     rightAligned = true;
                     mIvRightSign.setImageResource(R.mipmap.icon_compass_success);
                 }
